The app's HTTP client only sends its standard Accept, Accept-Language and Connection headers when a user is logged in. Before login, and right after logout, requests go out bare, so the same endpoint gets different headers depending on session state. The login and code-login calls are exactly the ones that miss them. The standard headers should go on every request the shared client sends. The token header should still be added only when a non-empty token exists. The header logic should also be readable and testable on its own rather than buried in the constructor.

Today the constructor registers an anonymous lambda interceptor. It builds a new request, sets Accept-Language to "zh-CN,zh;q=0.8", Accept to the text/html list and Connection to Keep-Alive, then checks `TextUtils.isEmpty(GlobalVariable.getInstance().getToken())`. When the token is non-empty, it adds the token header and proceeds with the built request. When the token is empty, it falls into the else branch and proceeds with `original`. That discards the builder, fixed headers included. The comment above the lambda even says so: the fixed headers are left off requests made before login. The header values have nothing to do with authentication, so tying them to the token check is an accident of how the branches were written, not a design choice.

The effect is easy to show. Take a pre-login POST that a login screen sends through `HttpService`, with `getToken()` returning an empty string. Under the present lines it leaves with none of the three fixed headers and no token header. Now take the same request after login with token "abc". It carries Accept-Language "zh-CN,zh;q=0.8", the Accept list, Connection Keep-Alive and token "abc". Under the new lines the pre-login request carries the three fixed headers and no token. The post-login request is unchanged, with all four headers. Only the no-token case changes, and it changes to what the logged-in case already did.

The lambda has smaller problems too. It calls `GlobalVariable.getInstance().getToken()` twice, once for the emptiness check and once for the value. If the token is cleared or replaced between those calls, for example by a logout running on another thread while a request is being built, the check and the header can disagree. Reading the token once into a local removes that window. The call `requestBuilder.method(original.method(), original.body())` is also redundant. `newBuilder()` already copies the method and body from the original, so I can drop it without changing anything that goes on the wire.

I want the header logic out of the constructor. As an inline lambda it can't be named, read in isolation or reasoned about apart from the timeout and SSL wiring around it. The constructor already does several unrelated jobs. I will move the interceptor into a private static nested class, `HeaderInterceptor`, that implements `okhttp3.Interceptor`. The constructor then registers it with a single `builder.addInterceptor(new HeaderInterceptor())`. I keep the class nested and private because nothing outside this class needs to construct it. The only way requests reach it is through `mOkHttpClient`, which `LoginHelper` uses directly and which backs `HttpService` for everyone else. The header names and values become private static final constants next to `BASE_URL`. That keeps the literal strings exactly as they are today but puts them where a reader looks first.

One alternative is to fix the lambda in place by moving `chain.proceed(requestBuilder.build())` out of the if and deleting the else. That is the minimal fix. It would still leave the double token read, the redundant `method` call and a multi-branch lambda inside an already long constructor. Since the whole point is that the header policy should be plain to see, I prefer the nested class. A second alternative is to apply the fixed headers only when the caller hasn't set them. That would change the logged-in path, where `header()` currently overwrites whatever a service method put there, so I keep `header()` semantics for all of them. Logged-in requests behave exactly as before.

The nested class needs imports. `Interceptor` and `Response` come from okhttp3, which the file already uses for `OkHttpClient` and `Request`. `IOException` is required because `Interceptor.intercept` declares it. `Chain` resolves as the nested `Interceptor.Chain` inside a class implementing `Interceptor`, so it needs no separate import. `TextUtils` and `GlobalVariable` are already imported and are used the same way as before.

Ordering matters for the logging interceptor. It is still added after the header interceptor, so it still sees the finished request. Its comment currently says it sees the request "with the token header already set". That stays true, but it now sees the fixed headers on every request as well, so I will reword the comment to say that. The class-level comment describes "a header interceptor" in general terms. I will make it say that the interceptor stamps every request, so it doesn't imply the old conditional behaviour. The comment above the old lambda described the now-removed gap, so it goes, and the new class carries its own comment describing the new rule.

The request-and-response contract for callers doesn't change. `getInstance()`, `HttpService`, `mOkHttpClient` and `BASE_URL` keep their names, types and construction order. `BaseSubscriber.sOnResultInterceptor` is still set at the end of the constructor. Base activities and fragments that read `ApiProvider.getInstance().HttpService` get the same service object. `LoginHelper`'s direct `newCall` on `mOkHttpClient` also goes through the same interceptor chain, so its pre-login call now gets the fixed headers too. That is part of the point.

The edge cases are few. If `getToken()` returns null, `TextUtils.isEmpty` treats it like an empty string, so no token header is added. That matches today. If a service method declares its own `token` header and a global token exists, `header()` still overwrites it with the global one, which is also today's behaviour. If the request already carries Accept or Connection from the caller, those are replaced by the fixed values on both paths. Before, that only happened when logged in. That is the consistency the task asks for.

A test should pin down both branches. With an empty token in `GlobalVariable`, a request sent through `mOkHttpClient` to a local recording server should arrive with Accept-Language "zh-CN,zh;q=0.8", Connection "Keep-Alive" and the Accept list, and with no `token` header. With a token set, it should arrive with all of those plus `token` equal to the stored value. The existing tests in the test tree probably run against a real server through `HttpService`, so they would only exercise this indirectly. A recording server is the cleaner check, if the test classpath has one, and that still has to be checked.

Nothing about timeouts, SSL settings, the converter or the call adapter is touched. The change stays within the one job of deciding which headers the shared client puts on each request.

@@ -1,7 +1,8 @@
 /*
  * Lazily built singleton that holds the app's one OkHttp client and the Retrofit HttpService built
  * on it. The constructor builds the client with the SSL settings from HttpsUtils, 20-second read
- * and connect timeouts, a header interceptor and a logging interceptor. It then wires Retrofit
+ * and connect timeouts, a header interceptor that stamps every request with the app's standard
+ * headers (plus the token once logged in) and a logging interceptor. It then wires Retrofit
  * with a string converter and an RxJava2 call adapter. Creating the instance also installs
  * ResultInterceptor as BaseSubscriber's static result hook, so that hook only takes effect once
  * getInstance has been called.
@@ -16,14 +17,17 @@
 import com.ixdebex.android.inscription.api.service.HttpService;
 import com.ixdebex.android.inscription.common.GlobalVariable;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import me.hz.framework.http.BaseSubscriber;
 import me.hz.framework.http.CustomStringConverterFactory;
 import me.hz.framework.http.HttpsUtils;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.platform.Platform;
 
 import retrofit2.Retrofit;
@@ -35,6 +39,16 @@
      * with a slash.
      */
     public static final String BASE_URL = System.getProperty("api.base.url", "https://api.example/api-server/");
+
+    // Standard headers sent on every request, logged in or not.
+    private static final String HEADER_ACCEPT_LANGUAGE = "Accept-Language";
+    private static final String ACCEPT_LANGUAGE = "zh-CN,zh;q=0.8";
+    private static final String HEADER_ACCEPT = "Accept";
+    private static final String ACCEPT = "text/html,application/xhtml+xml,application/xml;q=0.9,*/*";
+    private static final String HEADER_CONNECTION = "Connection";
+    private static final String CONNECTION = "Keep-Alive";
+    // Sent only when GlobalVariable holds a non-empty token.
+    private static final String HEADER_TOKEN = "token";
 
     public final HttpService HttpService;
     public final OkHttpClient mOkHttpClient;
@@ -51,26 +65,8 @@
         builder.readTimeout(20,TimeUnit.SECONDS);
         builder.connectTimeout(20,TimeUnit.SECONDS);
 
-        // Adds fixed Accept, language and keep-alive headers, plus a token header, only when
-        // GlobalVariable has a non-empty token. With no token the original request is sent
-        // unchanged, so the fixed headers are also left off requests made before login.
-        builder.addInterceptor(chain -> {
-            Request original = chain.request();
-            // Request customization: add request headers
-            Request.Builder requestBuilder = original.newBuilder();
-
-            requestBuilder.header("Accept-Language", "zh-CN,zh;q=0.8");
-            requestBuilder.header("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,*/*");
-            requestBuilder.header("Connection", "Keep-Alive");
-            if(!TextUtils.isEmpty(GlobalVariable.getInstance().getToken())){
-                requestBuilder.header("token", GlobalVariable.getInstance().getToken());
-                requestBuilder.method(original.method(), original.body());
-
-                return chain.proceed(requestBuilder.build());
-            }else {
-                return chain.proceed(original);
-            }
-        });
+        // Standard headers on every request, token header once logged in.
+        builder.addInterceptor(new HeaderInterceptor());
 
         // Set logger level
         LoggingInterceptor loggingInterceptor = new LoggingInterceptor.Builder()
@@ -80,8 +76,8 @@
                 .request("请求")
                 .response("响应")
                 .build();
-        // Added after the header interceptor, so it sees the request with the token header already
-        // set.
+        // Added after the header interceptor, so it sees the request with the standard headers
+        // and, when logged in, the token header already set.
         builder.addInterceptor(loggingInterceptor);
 
         OkHttpClient okHttpClient = builder.build();
@@ -106,4 +102,29 @@
         }
         return instance;
     }
+
+    /**
+     * Puts the standard Accept, language and keep-alive headers on every request the client
+     * sends, whether or not a user is logged in, and adds the token header only when
+     * GlobalVariable holds a non-empty token. The token is read once per request so the check
+     * and the value sent always agree.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request original = chain.request();
+            Request.Builder requestBuilder = original.newBuilder();
+
+            requestBuilder.header(HEADER_ACCEPT_LANGUAGE, ACCEPT_LANGUAGE);
+            requestBuilder.header(HEADER_ACCEPT, ACCEPT);
+            requestBuilder.header(HEADER_CONNECTION, CONNECTION);
+
+            String token = GlobalVariable.getInstance().getToken();
+            if(!TextUtils.isEmpty(token)){
+                requestBuilder.header(HEADER_TOKEN, token);
+            }
+
+            return chain.proceed(requestBuilder.build());
+        }
+    }
 }
